The account tests each check a single request in isolation, but never what one request leaves behind for the next. Nothing confirms that a refused OTP or a refused password change leaves the stored password alone, or that a reset password is the one the profile screen then demands. Nothing confirms that a changed password stops the old one working. For bonus codes, nobody checks that an unknown code consumes nothing or that credits from different codes add up. These follow-on effects are what users depend on, so the suite should pin them down.

The file drives three screens against a local Backend that is rebuilt before every test with user u1, password "secret", OTP 123456 and the bonus code WELCOME worth 50. Each test other than profilePhoto types into real views, clicks, waits in awaitAnswer until the progress dialog closes, and then reads a toast, an alert or the Backend's stored password. The coverage is correct for each single step, but almost every assertion looks only at the answer to the click just made. The state the Backend is left in afterwards is checked only on the success paths, where passwordOf("u1") is compared with "fresh".

That leaves the failure paths without any check on state. In otpThenNewPassword, the wrong code 654321 produces the toast "Wrong OTP". After that, the whitespace password and the mismatched confirmation are caught locally. None of these steps asserts that the password is still "secret". A screen that sent the new password before checking, or a Backend that wrote it before refusing, would still pass. The same gap exists in changePassword: the local mismatch alert and the "Wrong old password" alert are checked, but the stored password is not.

The second gap is sequence. The OTP reset and the profile change are tested separately, so nothing shows that after a reset the profile screen wants the new password as the old one. Nothing shows either that after a change the previous password is refused. Both are plain consequences of the Backend holding one password per user. They are also exactly what a user would hit: reset, then change again from the profile.

The bonus test has the same shape. It checks that WELCOME credits once and that NOPE is unknown, but the unknown claim comes last, so it cannot show that an unknown code leaves WELCOME untouched. The balance is seen only once, going from zero to 50. No test shows it adding up over two codes.

I want these as tests rather than comments. My plan is to sharpen the two existing password tests in place with passwordOf("u1") checks after each refusal, and to add three or four new tests for the sequences. Adding checks to existing tests loosens nothing. Every original assertion stays where it is and in the same order.

The bonus test now repeats type, click, awaitAnswer, alertText and the OK-button dismissal in a loop. I will pull that into a helper that claims one code, reads the alert, closes it with OK, asserts it closed, and returns the text. The loop over two expected answers then becomes two plain assertions, which read better. The check that the dialog closes, which the loop did for the first two rounds, now runs for every claim, the unknown code included. That dialog is probably the same alertDialog for every reply, since the refused case already closes through it. For the profile screen I will add a similar helper. It fills old, new and matching confirmation, clicks update, waits, and returns alertText. Unlike the other two screens, the profile tests never touch an alertDialog field, so this helper does not dismiss anything. It follows the existing test, which clicks update again while the previous alert is still showing.

I considered a helper for the whole OTP reset, but only one new test needs the full flow, and that flow includes the alert dismissal the original test already shows. Inlining it keeps the reading close to otpThenNewPassword and avoids a helper that would only work for the right code. The new-password fields are probably only reachable after a successful verify.

I also thought about testing what happens when the Backend is stopped mid-test, or when the network is cleared for ProfileActivity and ClaimBonus. The file only shows how OtpVerification reports a missing network. It says nothing about a reply that never comes, apart from awaitAnswer failing. Writing expected texts for those paths would be guesswork, so I keep to replies whose texts already stand in the file: "Wrong OTP", "Password updated", "Wrong old password", "Password changed", "Bonus code already used" and "Unknown bonus code".

There is one new text, for the accumulating balance. It follows the pattern of "50 points credited, balance 50". I add a second code EXTRA worth 25 to the Backend inside that test only, so the other tests still see the fixture described in the header. Claiming WELCOME then EXTRA should give "50 points credited, balance 50" and then "25 points credited, balance 75". The balance is probably held per user by the Backend and starts at zero, which the first answer already implies.

Now two examples. Under the present lines, after the "Wrong old password" alert the test goes straight to typing "secret". With the new lines, passwordOf("u1") is asserted to be "secret" at that point, so a refusal that still overwrote the password fails there instead of passing. In the new sequence test, the password is first changed to "fresh". Sending old "secret" with new "again" must then answer "Wrong old password" and leave passwordOf("u1") as "fresh". Sending old "fresh" with new "third" answers "Password changed" and stores "third".

For bonus codes, the present test never claims NOPE before WELCOME. The new test claims NOPE, expects "Unknown bonus code", then claims WELCOME and expects "50 points credited, balance 50". That pins down that an unknown code neither consumes nor credits anything. The rewritten original test also claims WELCOME once more after NOPE and expects "Bonus code already used", so a used code stays used across an unrelated refusal.

The reset-then-profile test starts an OTP screen, verifies 123456, and sets "fresh" as both new password and confirmation. It waits, checks "Password updated", and closes the alert. It then opens ProfileActivity, which acts for u1 because @Before stored that user id. Sending old "secret" must give "Wrong old password". Sending old "fresh" with new "third" must give "Password changed", and passwordOf("u1") must be "third".

Edge cases: every new test relies on the Backend being rebuilt per test, which @Before and @After already guarantee, so the credits and passwords of one test cannot leak into another. The profile helper types a matching confirmation, so it never triggers the local mismatch alert. That path stays covered only by the original test, which still types its fields one by one. The helpers are static where they need no instance state, like type and alertText. They throw InterruptedException because they call awaitAnswer.

The header comment lists what the tests cover, so it needs a sentence about refusals leaving state unchanged and about the sequences. Otherwise it would understate the suite. No new imports are needed: everything used is already imported or defined in the file, including AlertDialog for the OK button.

@@ -5,7 +5,9 @@
  * then waits in awaitAnswer until the screen's progress dialog closes, which marks the server
  * reply as handled. It then checks the toast, the alert text or the Backend's stored password. The
  * tests cover OTP password reset, password change, photo picking with its permission path, and
- * single-use bonus codes.
+ * single-use bonus codes. They also check what each answer leaves behind: a refused OTP or
+ * password change keeps the stored password, a reset or changed password is the one the profile
+ * screen then asks for, an unknown code uses up nothing, and credits from several codes add up.
  */
 package com.app.danacashrewardapp;
 
@@ -103,6 +105,34 @@
         // Builds the OTP screen for u1 through the user_id extra and runs it through create, start
         // and resume.
         return Robolectric.buildActivity(OtpVerification.class, new Intent().putExtra("user_id", "u1")).setup().get();
+    }
+
+    /**
+     * Fills the old password and the new one twice, so the local mismatch check passes, then sends
+     * the change and returns the alert the reply shows. The alert is left open, as the profile
+     * screen accepts the next click while it shows.
+     */
+    private static String sendChange(ProfileActivity profile, String oldPassword, String newPassword) throws InterruptedException {
+        type(profile, R.id.oldPasswordInput, oldPassword);
+        type(profile, R.id.newPasswordInput, newPassword);
+        type(profile, R.id.confirmPasswordInput, newPassword);
+        profile.binding.update.performClick();
+        awaitAnswer(profile.progressDialog);
+        return alertText();
+    }
+
+    /**
+     * Claims one code and waits for the reply. The alert text is read, then the alert is closed
+     * with OK so the next claim starts clean.
+     */
+    private static String claimCode(ClaimBonus claim, String code) throws InterruptedException {
+        type(claim, R.id.codeInput, code);
+        claim.binding.claim.performClick();
+        awaitAnswer(claim.progressDialog);
+        String answer = alertText();
+        claim.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(claim.alertDialog.isShowing());
+        return answer;
     }
 
     @Test
@@ -119,6 +149,8 @@
         otp.findViewById(R.id.verify).performClick();
         awaitAnswer(otp.progressDialog);
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
+        // A refused code must not touch the stored password.
+        assertEquals("secret", backend.passwordOf("u1"));
         // The right code moves on to the new-password step.
         type(otp, R.id.otpInput, "123456");
         otp.findViewById(R.id.verify).performClick();
@@ -132,6 +164,8 @@
         type(otp, R.id.confirmPasswordInput, "other");
         otp.findViewById(R.id.submit).performClick();
         assertEquals(otp.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        // Neither local rejection reached the Backend, so the old password still stands.
+        assertEquals("secret", backend.passwordOf("u1"));
         type(otp, R.id.confirmPasswordInput, "fresh");
         otp.findViewById(R.id.submit).performClick();
         awaitAnswer(otp.progressDialog);
@@ -162,18 +196,54 @@
         // The mismatch is reported by alert before any request, so no wait is needed.
         profile.binding.update.performClick();
         assertEquals(profile.getString(R.string.password_not_match), alertText());
+        assertEquals("secret", backend.passwordOf("u1"));
         type(profile, R.id.confirmPasswordInput, "fresh");
         // With matching new passwords the request is sent, and the Backend rejects the wrong old
         // password.
         profile.binding.update.performClick();
         awaitAnswer(profile.progressDialog);
         assertEquals("Wrong old password", alertText());
+        // The refusal leaves the stored password as it was.
+        assertEquals("secret", backend.passwordOf("u1"));
         type(profile, R.id.oldPasswordInput, "secret");
         // With the right old password the change succeeds, and the Backend stores the new one.
         profile.binding.update.performClick();
         awaitAnswer(profile.progressDialog);
         assertEquals("Password changed", alertText());
         assertEquals("fresh", backend.passwordOf("u1"));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+        assertEquals("Password changed", sendChange(profile, "secret", "fresh"));
+        assertEquals("fresh", backend.passwordOf("u1"));
+        // The first password no longer counts as the old one, and the refusal keeps "fresh".
+        assertEquals("Wrong old password", sendChange(profile, "secret", "again"));
+        assertEquals("fresh", backend.passwordOf("u1"));
+        // The password just set is the one a second change must start from.
+        assertEquals("Password changed", sendChange(profile, "fresh", "third"));
+        assertEquals("third", backend.passwordOf("u1"));
+    }
+
+    @Test
+    public void resetPasswordIsTheProfileOldPassword() throws Exception {
+        OtpVerification otp = otpScreen();
+        type(otp, R.id.otpInput, "123456");
+        otp.findViewById(R.id.verify).performClick();
+        awaitAnswer(otp.progressDialog);
+        type(otp, R.id.newPasswordInput, "fresh");
+        type(otp, R.id.confirmPasswordInput, "fresh");
+        otp.findViewById(R.id.submit).performClick();
+        awaitAnswer(otp.progressDialog);
+        assertEquals("Password updated", alertText());
+        otp.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The profile screen acts for the same u1, so after the reset it must ask for "fresh".
+        ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+        assertEquals("Wrong old password", sendChange(profile, "secret", "other"));
+        assertEquals("fresh", backend.passwordOf("u1"));
+        assertEquals("Password changed", sendChange(profile, "fresh", "third"));
+        assertEquals("third", backend.passwordOf("u1"));
     }
 
     @Test
@@ -228,20 +298,33 @@
     public void bonusCodeIsCreditedOnce() throws Exception {
         ClaimBonus claim = Robolectric.setupActivity(ClaimBonus.class);
         // WELCOME is claimed twice: the first claim credits 50 to a zero balance, and the second
-        // is refused, so a code credits only once.
-        for (String answer : new String[] {"50 points credited, balance 50", "Bonus code already used"}) {
-            type(claim, R.id.codeInput, "WELCOME");
-            claim.binding.claim.performClick();
-            awaitAnswer(claim.progressDialog);
-            assertEquals(answer, alertText());
-            // The dialog must close on OK before the next round types and claims again.
-            claim.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertFalse(claim.alertDialog.isShowing());
-        }
+        // is refused, so a code credits only once. Each alert must close on OK before the next
+        // claim.
+        assertEquals("50 points credited, balance 50", claimCode(claim, "WELCOME"));
+        assertEquals("Bonus code already used", claimCode(claim, "WELCOME"));
         // An unknown code gets its own message from the Backend.
-        type(claim, R.id.codeInput, "NOPE");
-        claim.binding.claim.performClick();
-        awaitAnswer(claim.progressDialog);
-        assertEquals("Unknown bonus code", alertText());
+        assertEquals("Unknown bonus code", claimCode(claim, "NOPE"));
+        // The unrelated refusal does not free WELCOME again.
+        assertEquals("Bonus code already used", claimCode(claim, "WELCOME"));
+    }
+
+    @Test
+    public void unknownCodeUsesNothing() throws Exception {
+        ClaimBonus claim = Robolectric.setupActivity(ClaimBonus.class);
+        // Claiming an unknown code first neither credits points nor uses up WELCOME.
+        assertEquals("Unknown bonus code", claimCode(claim, "NOPE"));
+        assertEquals("50 points credited, balance 50", claimCode(claim, "WELCOME"));
+    }
+
+    @Test
+    public void creditsFromSeveralCodesAddUp() throws Exception {
+        // A second code for this test only, so the shared fixture stays as the header describes.
+        backend.addBonusCode("EXTRA", 25);
+        ClaimBonus claim = Robolectric.setupActivity(ClaimBonus.class);
+        assertEquals("50 points credited, balance 50", claimCode(claim, "WELCOME"));
+        // The second code adds to the balance left by the first instead of replacing it.
+        assertEquals("25 points credited, balance 75", claimCode(claim, "EXTRA"));
+        // Each code stays single-use on its own.
+        assertEquals("Bonus code already used", claimCode(claim, "EXTRA"));
     }
 }
